On the movements list screen, the last step of the list setup is queued on a container inside the bottom sheet. That sheet is not part of the window when the screen is built, so the step waits until something else attaches the sheet, and it never happens if nothing does. Nothing cancels the step either if the user leaves first.

The setup should happen once, shortly after the screen's view is created, whether or not the sheet has been attached by then. It must not happen for a view that has already been destroyed.

The fault is in where onViewCreated queues the ListSetupRunnable. It calls assetItemContainer.post, and assetItemContainer belongs to bottomSheetBinding, which has just been inflated with attachToParent set to false. The comment beside the call says that the runnable goes on the view's message queue and runs on the UI thread after the method returns. That holds for a view that is attached to a window, but this one is not attached at that point.

On current Android versions, View.post has two paths. If the view has attach info, the runnable goes to the handler of the window. If it has none, the runnable goes into a queue owned by the view itself, and that queue is only handed to the handler when the view is attached. The call returns true in both cases, so nothing signals the difference. The setup therefore depends on somebody else attaching the sheet. If ListSetupRunnable is itself meant to do the attaching, the two wait for each other and the setup never runs.

Take an opening of the screen where the sheet has no parent after inflation. Under the present lines, post returns true, the runnable stays in the private queue of assetItemContainer, and run is called zero times for as long as the sheet stays detached. If the same runnable is queued on binding.root instead, it runs once on a later pass of the UI thread. The fragment library puts that root into its container before it calls onViewCreated, so the root is either in the window already or gets there together with its container.

I could attach the sheet right after inflation, or inflate it with attachToParent set to true. I do not want that, because ListSetupRunnable receives the sheet and the fragment and may well add the sheet to a parent itself, and a second addView on a view that has a parent throws. Calling run directly in onViewCreated is also wrong, since the existing post shows that the step is meant to wait until the method has returned. Changing only the view that carries the post keeps that delay and assumes the least about the runnable.

Posting on an attached view brings a second case into focus. The runnable now sits in the window's handler, and that handler outlives the fragment's view. If the user goes back before the queue drains, the setup would run with a sheet and a fragment whose view is gone. The present code has no answer to this either, because it creates the runnable inline and keeps no reference to it.

The obvious remedy is removeCallbacks in onDestroyView, but it is not reliable here. The fragment library normally removes the view from its container before it calls onDestroyView. By then the root has lost its attach info, so removeCallbacks only searches the view's private queue and misses the message in the handler. Instead I keep the scheduled setup in pendingListSetup, and the posted lambda runs it only if that field still refers to the same object. onDestroyView sets the field to null, which works whether or not the view is still attached.

Comparing identity is better than checking that the fragment has a view. Suppose the view is destroyed and created again while the first lambda is still queued. The fragment has a view again, so a plain view check would let the old setup through with the old sheet. With the identity check, the first lambda holds the first setup while pendingListSetup holds the second, so the first does nothing and the second runs once. In the simpler case of leaving without coming back, the field is null, the comparison is false, and run is called zero times. The lambda also clears the field just before it runs the setup, so the fragment does not hold on to a finished runnable.

I schedule the setup after the binding block and before the observers are registered, so it is still queued ahead of the data load. The adapter is now assigned before the post instead of after it, which makes no difference to the runnable, because it only ever runs later. The names and types of binding and bottomSheetBinding stay as they are. ListSetupRunnable still gets the same sheet binding and the same fragment, and MovementsObserver, which also takes this fragment, is not affected.

One thing still has to be checked: what ListSetupRunnable expects of the sheet. If it reads measured sizes and some other class attaches the sheet much later, the setup would now run before there is anything to measure. I think that is unlikely, since such a design would depend on an attachment that onViewCreated does not arrange, but its run method deserves a look before this goes in.

A test should pin down three things. With the sheet still detached, the setup runs once after the main looper is idle, and not during onViewCreated. When the view is destroyed before the looper is idle, the setup does not run at all. When the view is destroyed and created again before the looper is idle, only the setup for the second sheet runs. The second and third tests need a paused looper, because otherwise the queue may drain before the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows the movements of one holding. The header gets the holder name, ISIN code, amount and
  * percentage from the navigation parameters. A separately inflated bottom-sheet binding holds the
  * list, whose adapter gets click, action, detail and select handlers that all point back to this
- * fragment. After the views are set up, the fragment observes loading and events and then starts
- * the data load.
+ * fragment. The last step of the sheet setup is queued on the fragment's own view and is dropped
+ * when that view is destroyed. After the views are set up, the fragment observes loading and events
+ * and then starts the data load.
  */
 package it.torralin.hb3.evmera.ui.trading.movements
 
@@ -39,11 +40,16 @@
 
     lateinit var bottomSheetBinding: FragmentProductSearchBottomSheetBinding
 
+    // The list setup that is queued for the current view but has not run yet. It is null when
+    // nothing is queued, and also once the view has been destroyed.
+    private var pendingListSetup: ListSetupRunnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = TradingMovementsListBinding.bind(view)
         // The sheet layout is inflated with attachToParent set to false, so it is not added to
-        // binding.root here.
+        // binding.root here. Until something attaches it, its views belong to no window, and a
+        // runnable posted on one of them would only wait.
         bottomSheetBinding = FragmentProductSearchBottomSheetBinding.inflate(layoutInflater, binding.root, false)
         binding.apply {
             setupToolbar(getLocalizedString(R.string.patrimonio_info_listamovimenti_label))
@@ -66,9 +72,6 @@
                 // This clears all four paddings of the list.
                 productList.setPadding(0, 0, 0, 0)
 
-                // post queues the runnable on the view's message queue, so it runs on the UI
-                // thread after this method returns, not right away.
-                assetItemContainer.post(ListSetupRunnable(this, this@TradingMovementsListFragment))
                 // The adapter starts from viewModel.items, which is an empty list when the view
                 // model is created.
                 productList.adapter = MovementsAdapter(
@@ -80,6 +83,8 @@
                 )
             }
         }
+        // The setup runs on the UI thread after this method returns, not right away.
+        scheduleListSetup()
         // Loading and event observers are registered before loadData, so the result it stores
         // later is seen by them.
         viewModel.run {
@@ -89,6 +94,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view has normally left its container by now, and removeCallbacks on a detached view
+        // does not reach the handler of the window. Forgetting the setup turns its queued call
+        // into a no-op instead.
+        pendingListSetup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the part of the sheet setup that has to wait until onViewCreated has returned.
+     *
+     * View.post on a view outside a window only keeps the runnable until that view is attached.
+     * The sheet is not attached when it is inflated, so the call is posted on binding.root, which
+     * is the view that the fragment itself puts on screen.
+     */
+    private fun scheduleListSetup() {
+        val setup = ListSetupRunnable(bottomSheetBinding, this)
+        pendingListSetup = setup
+        binding.root.post {
+            // Only the setup of the current view may run. After onDestroyView the field is null,
+            // and after another onViewCreated it holds the setup for the new sheet.
+            if (pendingListSetup === setup) {
+                pendingListSetup = null
+                setup.run()
+            }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
